The energy pass's sparks repeat themselves. Each spark always starts from the same outline point and keeps the same size, so every cycle it retraces exactly the arc and fall-in of the cycle before. Around a rift that stays open for a while, the sparks form a visible fixed loop. Shards already pick a new path each cycle. Sparks should vary from cycle to cycle in the same way, with their timing unchanged.

In the spark loop, `alias` is fixed per spark index (`s.seed()+i*2311`). Everything the spark looks like hangs off that one value. `interval` comes from `hash(alias)`, the phase offset from `hash(alias+1)`, the outline start from `hash(alias+2)` and the size from `hash(alias+3)`. Only `p` moves with `age`, and `p` wraps back to the same values every `interval` ticks. So the spark's position, size and fade repeat exactly each cycle. The shard loop avoids this. It computes `born`, derives `generation=(int)(born/interval)` and adds `generation*6271` to `alias` before reading the angle, radius, depth and size hashes. The spark loop simply lacks that step.

The fix mirrors the shard loop. The spark keeps reading `interval` and the phase offset from the base alias, so its cycle length and timing stay put. It then computes `born` and its generation, offsets `alias` by `generation*3989`, and only then reads the start point and size. I use a multiplier different from the shards' 6271 so that shard and spark reseeds do not run in step. An alternative would be to give the spark start a slow drift with `age`. That would still be periodic and would not match how the shards already behave, so the generation offset is the better choice.

The reseed has to be invisible. At the wrap, `p` goes from nearly 1 to 0. Just before it, `in` is nearly 1 and so is `q`, so the position is at the center and both the size (times `1-q`) and the fade (times `1-q`) are zero. Just after it, the fade is `Math.min(1,p*8)`, which is zero at `p=0`. So the jump in start point and size happens while the spark is invisible, the same way the shards hide theirs. The spin is `age*.09f`, which does not depend on alias, so it stays continuous. Generation 0 gives the same alias as today, so the first cycle of every spark looks as it does now. `active` and the spark count are not touched.

Take a spark whose `interval` is 30 and whose phase hash is 0.5. At age 10, `born` is 25, `p` is 25/30 ≈ .833, `in` is about .697 and `q` is about .485, with generation 0. At age 40, `born` is 55 and `p` is again .833. Under the present lines it sits at exactly the same position and size as at age 10. Under the new lines the generation is 1, so the start point comes from `hash(alias+3989+2)` and the size from `hash(alias+3989+3)`. It traces a different arc at the same point in its cycle.

A test should pin down three things. Spark positions one `interval` apart should differ. Positions within a single cycle should move continuously. Generation 0 should match the current output. The header comment, which describes the shard cubic spiral, the spark slide and the budget, gains a sentence saying that both kinds reseed each cycle while keeping their cycle length.

@@ -3,8 +3,9 @@
  * shard pass spirals budget crystals inward on cycles of 48 to 92 ticks, shrinking them with a
  * cubic ease until they vanish at the center. The energy pass skips shards and slides budget+6
  * sparks along the outline, at 18 points per cycle, pulling them to the center after 45% of each
- * cycle. The budget is 4 at the MINIMAL particle setting; otherwise it is 6 when m_82557_ from
- * center to camera exceeds 1600, else 10.
+ * cycle. Both kinds draw a fresh start and size at every cycle while keeping their cycle length,
+ * so no crystal retraces the path of its previous cycle. The budget is 4 at the MINIMAL particle
+ * setting; otherwise it is 6 when m_82557_ from center to camera exceeds 1600, else 10.
  */
 package dev.belnerix.rift.client;
 
@@ -35,7 +36,7 @@
 	 */
 	static int active;
 	// Shards spiral into the rift; the energy pass draws sparks sliding along the outline.
-	static void draw(VertexConsumer o,Matrix4f m,RiftNetwork.State s,Vec3 c,float age,boolean energyPass){float open=RiftShape.envelope(age,s.life()),time=age*.05f;int budget=Minecraft.m_91087_().f_91066_.m_231929_().m_231551_()==ParticleStatus.MINIMAL?4:(s.center().m_82557_(c)>1600?6:10);active=budget;if(!energyPass)for(int i=0;i<budget;i++){int alias=s.seed()+i*1327;float interval=48+RiftLines.hash(alias)*44,born=age+RiftLines.hash(alias+1)*interval;float p=(born%interval)/interval,q=p*p*p;int generation=(int)(born/interval);alias+=generation*6271;float angle=RiftLines.hash(alias+3)*6.283f+p*.6f+q*1.3f,radius=(2.4f+RiftLines.hash(alias+4)*.75f)*s.width()/4.3f,x=(float)Math.cos(angle)*radius*(1-q),y=(float)Math.sin(angle)*(.7f+RiftLines.hash(alias+6)*.6f)*(1-q)*s.height()/.9f,z=(i%2==0?1:-1)*(.28f+RiftLines.hash(alias+5)*.65f)*(1-q),fade=Math.min(1,p*8)*Math.min(1,(1-p)*6)*open,size=(.035f+RiftLines.hash(alias+7)*.045f)*(1-q)*open;crystal(o,m,s,c,x*open,y*open,z*open,size,time*(.6f+RiftLines.hash(alias+8)),fade,false);}if(!energyPass)return;int spark=budget+6;active+=spark;for(int i=0;i<spark;i++){int alias=s.seed()+i*2311;float interval=24+RiftLines.hash(alias)*24,p=((age+RiftLines.hash(alias+1)*interval)%interval)/interval,v=(RiftLines.hash(alias+2)*RiftOutline.POINTS+p*18)%RiftOutline.POINTS;int a=(int)v,b=(a+1)%RiftOutline.POINTS;float f=v-a,in=Math.max(0,(p-.45f)/.55f),q=in*in,x=(RiftMesh.X[a]*(1-f)+RiftMesh.X[b]*f)*(1-q)*s.width()/4.3f,y=(RiftMesh.Y[a]*(1-f)+RiftMesh.Y[b]*f)*(1-q)*s.height()/.9f,spin=q*1.4f,nx=x*(float)Math.cos(spin)-y*(float)Math.sin(spin),ny=y*(float)Math.cos(spin)+x*.18f*(float)Math.sin(spin),z=(i%2==0?1:-1)*(.28f+.09f*(float)Math.sin(p*5))*(1-q);crystal(o,m,s,c,nx*open,ny*open,z*open,(.008f+RiftLines.hash(alias+3)*.012f)*(1-q)*open,age*.09f,Math.min(1,p*8)*(1-q)*open,true);}}
+	static void draw(VertexConsumer o,Matrix4f m,RiftNetwork.State s,Vec3 c,float age,boolean energyPass){float open=RiftShape.envelope(age,s.life()),time=age*.05f;int budget=Minecraft.m_91087_().f_91066_.m_231929_().m_231551_()==ParticleStatus.MINIMAL?4:(s.center().m_82557_(c)>1600?6:10);active=budget;if(!energyPass)for(int i=0;i<budget;i++){int alias=s.seed()+i*1327;float interval=48+RiftLines.hash(alias)*44,born=age+RiftLines.hash(alias+1)*interval;float p=(born%interval)/interval,q=p*p*p;int generation=(int)(born/interval);alias+=generation*6271;float angle=RiftLines.hash(alias+3)*6.283f+p*.6f+q*1.3f,radius=(2.4f+RiftLines.hash(alias+4)*.75f)*s.width()/4.3f,x=(float)Math.cos(angle)*radius*(1-q),y=(float)Math.sin(angle)*(.7f+RiftLines.hash(alias+6)*.6f)*(1-q)*s.height()/.9f,z=(i%2==0?1:-1)*(.28f+RiftLines.hash(alias+5)*.65f)*(1-q),fade=Math.min(1,p*8)*Math.min(1,(1-p)*6)*open,size=(.035f+RiftLines.hash(alias+7)*.045f)*(1-q)*open;crystal(o,m,s,c,x*open,y*open,z*open,size,time*(.6f+RiftLines.hash(alias+8)),fade,false);}if(!energyPass)return;int spark=budget+6;active+=spark;for(int i=0;i<spark;i++){int alias=s.seed()+i*2311;float interval=24+RiftLines.hash(alias)*24,born=age+RiftLines.hash(alias+1)*interval,p=(born%interval)/interval;int generation=(int)(born/interval);alias+=generation*3989;float v=(RiftLines.hash(alias+2)*RiftOutline.POINTS+p*18)%RiftOutline.POINTS;int a=(int)v,b=(a+1)%RiftOutline.POINTS;float f=v-a,in=Math.max(0,(p-.45f)/.55f),q=in*in,x=(RiftMesh.X[a]*(1-f)+RiftMesh.X[b]*f)*(1-q)*s.width()/4.3f,y=(RiftMesh.Y[a]*(1-f)+RiftMesh.Y[b]*f)*(1-q)*s.height()/.9f,spin=q*1.4f,nx=x*(float)Math.cos(spin)-y*(float)Math.sin(spin),ny=y*(float)Math.cos(spin)+x*.18f*(float)Math.sin(spin),z=(i%2==0?1:-1)*(.28f+.09f*(float)Math.sin(p*5))*(1-q);crystal(o,m,s,c,nx*open,ny*open,z*open,(.008f+RiftLines.hash(alias+3)*.012f)*(1-q)*open,age*.09f,Math.min(1,p*8)*(1-q)*open,true);}}
 	/**
 	 * Rotates each vertex in the x-y plane by spin and emits 32 vertices. Shards shade faces by
 	 * f%3 at .35, .675 or 1.0, while sparks use one flat color.
